The teen-mode password screen repeats itself. Its two result callbacks each spell out the same steps for showing a message, saving the user's state and closing, and the raw values 1 and 2 and the preferences name are scattered through the class. The button handler reads the input in several places, and the labels are set in two parallel branches. Please simplify this so each rule lives in one place and a later change cannot reach only half of them. Messages, labels, saved values, click tracking and the order of events must stay exactly as they are.

The screen has two outcomes that end it: teen mode has just been turned on, or it has just been turned off. Both follow one recipe. They show a short toast, open the private preferences, put an integer under userKey, call commit and finish. Only the toast text and the integer differ, yet the whole recipe is written out in onVerifyError and again in onVerifyResult.

The copies have already drifted in a small way. The one in onVerifyError carries a comment explaining why commit is used: the write is synchronous, so the screen that resumes after finish reads the new value. The one in onVerifyResult has the same commit with no explanation. Someone tidying that second callback could swap it for an asynchronous write without ever meeting the reason against it.

The state itself is expressed as bare numbers. onResume compares mode with 1, onConfirmClicked compares mode with 1 again, one callback writes 1 and the other writes 2. The preferences name "newchild" is typed three times. A typo in any of these would compile happily and simply make the screen read or write the wrong thing, so I want each to have a name and a single definition.

I introduce PREFS_NAME, STATE_ON and STATE_OFF as private constants holding the very same values: "newchild", 1 and 2. These are saved data on users' devices, so the values are not mine to alter. Probably ChildSetActivity, which opens this screen with an Intent, reads the same preferences with its own literals; that still works, because what lands in storage is identical. Sharing the constants between screens would be a wider job, so I keep them private.

An enum for the state is the other obvious option, and I decide against it. The field mode is a package-visible int that starts at 0, and the value read from preferences defaults to 0 as well, which is neither on nor turned off. An enum would need a third member plus conversions in both directions, and it would change the type of a field that a test in the same package might touch. Two named ints give the clarity without that cost.

The shared ending becomes storeStateAndClose, which takes the state and the message. I keep the sequence as it stands: toast first, then the write, then finish. The comment about commit moves into that method, so it now covers both outcomes. Each callback is left with only its own decision, namely which result it was given and what that result should lead to.

With the recipe gone, onVerifyResult can be flattened. Today it nests the isCorrect test inside the isLoadSuccess test, and the failure message for the outer test sits at the far end. I put the failed load first, the wrong password second and success last, as one chain. The failed load has to come first: isCorrect means nothing when the load failed, and errorMsg must win over the wrong-password text whatever isCorrect says.

Take onVerifyResult with isCorrect true and isLoadSuccess true. Under the present lines the toast 青少年模式已关闭 appears, 2 is committed under userKey and the screen finishes. Under the new lines the last branch calls storeStateAndClose with STATE_OFF and the same text, which does those three things in that order. With isCorrect true but isLoadSuccess false, both forms show only errorMsg, write nothing and leave the screen open.

In onResume, the two branches set the same three widgets with different values, so a reader has to compare them side by side to see that nothing is missing. I move this to showMode, where each widget gets one line that picks its value. Whether teen mode is on is asked through isTeenModeOn, which onConfirmClicked uses as well, so the labels and the action behind the button cannot disagree about what mode means.

The user-id check in onResume stays where it is. When userKey is null, mode keeps its previous value and the labels are not touched, and I want that to remain so; showMode is therefore called only inside that check. The click listener is still attached afterwards in every case, signed in or not. A stored 0 or 2 both fall on the set-a-password side, since the comparison remains equality with 1.

onConfirmClicked converts the input to a String in two branches and measures the Editable in a third expression. I read it once into a local and use that throughout. The length of the String equals the length of the Editable it came from, so the four-character rule gives the same answer. In teen mode the input is still passed on with no length test, because that branch is decided before the length is looked at.

For example, with mode at 0 and the input 123, the present code fails the length test and shows 密码必须是4位数字; the new chain reaches its final branch and shows the same text. With 1234 it calls sendVerifyCode with 1234 in both forms. With mode at 1 and the input 123, both call checkVerifyCode with 123, and the length message never appears.

It is tempting to write that handler with early returns, as guard clauses. I avoid it because trackViewOnClick runs after the branches whichever one was taken, and a return in the too-short case would silently skip the tracking call. An if, else-if, else chain removes the nesting and still lets every path fall through to that last line. For the same reason of evenness I use plain branches in the callbacks too.

Tests should pin behaviour rather than the helpers. Calling onVerifyError with a successful load should leave 1 stored for the user and the activity finishing; onVerifyResult with a correct password should leave 2 and finish; a wrong password or a failed load should leave the stored value alone and the screen open. Resuming with 0, 1 and 2 stored should cover the title, the button text and the visibility of the recovery link. All of these should hold equally before and after the work, which is the point of it.

@@ -40,12 +40,19 @@
 import data.DataManager;
 
 public class ChildPasswordActivity extends BaseActivity implements VerifyContract.VerifyView {
+    /** Private preferences file that holds one teen-mode value per user id. */
+    private static final String PREFS_NAME = "newchild";
+    /** Stored value while teen mode is on. */
+    private static final int STATE_ON = 1;
+    /** Stored value once teen mode has been turned off again. */
+    private static final int STATE_OFF = 2;
+
     TextView titleText;
     Button actionButton;
     EditText passwordInput;
     TextView forgotPasswordText;
     /**
-     * Teen-mode state read in onResume. A value of 1 makes confirm check the password; any other
+     * Teen-mode state read in onResume. STATE_ON makes confirm check the password; any other
      * value makes confirm set a new one.
      */
     int mode = 0;
@@ -64,16 +71,24 @@
     @Override
     public void onVerifyError(final boolean isLoadSuccess, final String errorMsg) {
         if (isLoadSuccess) {
-            ToastUtils.showCustomShortToast("青少年模式已开启");
-            SharedPreferences.Editor edit = getSharedPreferences("newchild", MODE_PRIVATE).edit();
-            edit.putInt(userKey, 1);
-            // commit writes synchronously, so the screen that resumes after finish already reads
-            // the new value.
-            edit.commit();
-            finish();
+            storeStateAndClose(STATE_ON, "青少年模式已开启");
         } else {
             ToastUtils.showCustomLongToast(errorMsg);
         }
+    }
+
+    /**
+     * Shared ending of both successful outcomes: shows message, stores state for the signed-in
+     * user and closes the screen.
+     */
+    private void storeStateAndClose(int state, String message) {
+        ToastUtils.showCustomShortToast(message);
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putInt(userKey, state);
+        // commit writes synchronously, so the screen that resumes after finish already reads
+        // the new value.
+        edit.commit();
+        finish();
     }
 
     /**
@@ -85,23 +100,26 @@
         super.onResume();
         userKey = LoginSession.INSTANCE.getUserId();
         if (userKey != null) {
-            // 1 = teen mode on, so the password is asked to turn it off
-            mode = getSharedPreferences("newchild", MODE_PRIVATE).getInt(userKey, 0);
-            if (mode == 1) {
-                titleText.setText("关闭青少年模式");
-                actionButton.setText("确定");
-                forgotPasswordText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setText("设置密码");
-                actionButton.setText("下一步");
-                forgotPasswordText.setVisibility(View.GONE);
-            }
-
-
-        }
-
+            mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(userKey, 0);
+            showMode();
+        }
 
         actionButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Labels the screen for the current mode. When teen mode is on, the password is asked to turn
+     * it off, and only then is the recovery link offered.
+     */
+    private void showMode() {
+        boolean teenModeOn = isTeenModeOn();
+        titleText.setText(teenModeOn ? "关闭青少年模式" : "设置密码");
+        actionButton.setText(teenModeOn ? "确定" : "下一步");
+        forgotPasswordText.setVisibility(teenModeOn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTeenModeOn() {
+        return mode == STATE_ON;
     }
 
 
@@ -155,16 +173,16 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
-        // In mode 1 any input is sent to be checked. Otherwise the input must be exactly four
-        // characters long before it is sent as the new password; only the length is tested here.
-        if (mode == 1) {
-            presenter.checkVerifyCode(String.valueOf(passwordInput.getText()));
+        String password = String.valueOf(passwordInput.getText());
+        // With teen mode on any input is sent to be checked. Otherwise the input must be exactly
+        // four characters long before it is sent as the new password; only the length is tested
+        // here.
+        if (isTeenModeOn()) {
+            presenter.checkVerifyCode(password);
+        } else if (password.length() == 4) {
+            presenter.sendVerifyCode(password);
         } else {
-            if (passwordInput.getText().length() == 4) {
-                presenter.sendVerifyCode(String.valueOf(passwordInput.getText()));
-            } else {
-                ToastUtils.showCustomLongToast("密码必须是4位数字");
-            }
+            ToastUtils.showCustomLongToast("密码必须是4位数字");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -176,18 +194,12 @@
      */
     @Override
     public void onVerifyResult(final boolean isCorrect, final boolean isLoadSuccess, final String errorMsg) {
-        if (isLoadSuccess) {
-            if (isCorrect) {
-                ToastUtils.showCustomShortToast("青少年模式已关闭");
-                SharedPreferences.Editor edit = getSharedPreferences("newchild", MODE_PRIVATE).edit();
-                edit.putInt(userKey, 2);
-                edit.commit();
-                finish();
-            } else {
-                ToastUtils.showCustomLongToast("密码错误");
-            }
+        if (!isLoadSuccess) {
+            ToastUtils.showCustomLongToast(errorMsg);
+        } else if (!isCorrect) {
+            ToastUtils.showCustomLongToast("密码错误");
         } else {
-            ToastUtils.showCustomLongToast(errorMsg);
+            storeStateAndClose(STATE_OFF, "青少年模式已关闭");
         }
     }
 
